The order discount flow works out the supplier cost once, when the flow starts, and writes it only onto the discount row that happens to be current at that moment. If the discount query leaves no current row, or the user later creates another discount row or moves to a different one, that row never gets SupplierSiteCost and the UOP discount values are not recalculated for it. The flow needs a way, callable from the page or task flow as applySupplierCostToCurrentRow, to give the current discount row the same supplier cost and refresh the discount values, without requerying or reserving the module again.

Today initTaskFlow does everything in one pass. It reserves the application-module instance, runs ExecuteWithParams for the header, reads the current row of OrderLocHeaderVOIterator, and calls calculateSupplierCost with that row's OrderNo, Location, Item and Supplier. Then it runs ExecuteWithParams1 for the discounts, writes the cost into SupplierSiteCost on the current row of OrderLocDiscountVOIterator if there is one, and finally hands the same cost to getDiscountValUOP. The cost lives only in a local variable, so once initTaskFlow returns it is gone.

That is the gap. The discount row that receives the cost is whichever row is current right after the discount query. The comment in the code already admits that the query may leave no current row, in which case nothing is written at all. A discount screen is probably where users add discount rows, and a row created after initialisation, or any row other than the first current one, has no SupplierSiteCost set by this bean. getDiscountValUOP was also run only once, with the row that was current then. Nothing in the bean lets the page bring a later row up to the same state.

What I want is for the cost to survive initTaskFlow and to be re-appliable on demand. So the cost becomes a field on the bean, and a public method, applySupplierCostToCurrentRow, writes it onto whatever discount row is current now and reruns getDiscountValUOP with it. Because it is public and takes no arguments, a method-call activity in the task flow or a method binding on a button can call it after a CreateInsert or a row change. I also add a read-only getSupplierCost so a page can show the value if it wants; it costs nothing and makes the kept value inspectable.

To avoid two copies of the same logic, I pull the two halves of initTaskFlow into private helpers. calculateSupplierCost reads the header iterator's current row and runs the calculateSupplierCost operation, returning BigDecimal.ZERO when there is no header row, exactly as the inline code did. applySupplierCost takes the kept value and does the write to SupplierSiteCost plus the getDiscountValUOP call. initTaskFlow then reads as: reserve, header query, compute and keep the cost, discount query, apply. The order of operations is the same as now, which matters because the comments state the header query must run before its current row is read and the discount query must run before its current row can be given the cost.

I considered letting the page simply call initTaskFlow again. That is wrong for this purpose: it reserves the module instance a second time and re-executes ExecuteWithParams1, which would probably discard a freshly created, unposted discount row or at least reset the current row, defeating the point. I also considered recomputing the cost every time the new method runs. The header row is keyed by the same order, item and location for the whole flow and the bean does not edit it, so the cost should not change within one flow; re-running calculateSupplierCost each time would be an extra server call for the same answer. Reusing the kept value is cheaper and guarantees every row gets the identical number that the first row and the first getDiscountValUOP call received.

There is one case where the kept value is not there: the new method called before initTaskFlow has run, or after finalizeTaskFlow. In that case the field is null and the method works out the cost first from the header iterator's current row, then applies it. That keeps the method usable from any point without silently writing null onto a row. A subtle consequence is that if calculateSupplierCost itself returns null, the field stays null and each call to the new method recomputes; it still ends up writing the same null that initTaskFlow would have written, so behaviour matches and nothing new can fail.

finalizeTaskFlow releases the module instance; I make it also drop the kept cost so a bean instance that outlives the flow does not carry a stale value into the next one. initTaskFlow always reassigns the field anyway, so this only matters for the new method and the getter, but it keeps the lifecycle honest. The release name itself stays ProcurementAMDataControl as it is; that mismatch with getReserveInstance is a separate concern and the existing comment already describes it.

Edge cases worth naming. If the discount iterator has no current row when the new method runs, nothing is written, but getDiscountValUOP still runs with the cost, mirroring initTaskFlow's tail where the operation runs regardless of row1. If the header iterator has no current row, the cost is BigDecimal.ZERO and both the row and getDiscountValUOP get zero, as the moved comment says. The casts on the header attributes and on the operation result keep their current meaning, so a wrong attribute type still throws ClassCastException from the same place, only now inside the helper.

An example. Suppose the header query finds a row and calculateSupplierCost returns 12.50, and the discount query returns no rows. Today SupplierSiteCost is written nowhere, getDiscountValUOP receives 12.50 once, and when the user then creates a discount row it has no SupplierSiteCost from this bean. With the change, initTaskFlow behaves identically, but calling applySupplierCostToCurrentRow after the create writes 12.50 onto the new row and runs getDiscountValUOP with 12.50 again, with no further calculateSupplierCost call and no query.

A second example: the header query finds nothing. Today the cost stays BigDecimal.ZERO, the first discount row gets zero and getDiscountValUOP gets zero. Afterwards the kept field is BigDecimal.ZERO, not null, so the new method writes zero onto the newly current row without recomputing. Only a genuinely absent value triggers recomputation.

The class header comment describes the flow as compute, write, pass; it has to say the cost is now kept and can be re-applied, otherwise it undersells the bean. The finalizeTaskFlow comment gains a note that the kept cost is forgotten there. The comment that said getDiscountValUOP "runs last and receives the same supplierCost value that was written to the discount row above" belonged to the inline tail; its substance moves to the applySupplierCost comment, still true since both the write and the call use the field.

Callers that set the pm bind values and invoke initTaskFlow and finalizeTaskFlow see no difference: the same operations run in the same order with the same parameters. The only additions visible from outside are the two public methods, the new action and the getter.

For tests, I would pin down that initTaskFlow still executes reserveAMInstance, ExecuteWithParams, calculateSupplierCost, ExecuteWithParams1 and getDiscountValUOP in that order with the same values; that applySupplierCostToCurrentRow after initTaskFlow sets SupplierSiteCost on the newly current row to the initial cost and calls getDiscountValUOP without touching either ExecuteWithParams binding or calculateSupplierCost; that before initTaskFlow it does call calculateSupplierCost once; and that after finalizeTaskFlow getSupplierCost returns null.

@@ -2,8 +2,10 @@
  * Drives the order discount task flow. initTaskFlow reserves an application-module instance, then
  * queries the order location header and the order location discount rows by the pm order number,
  * item and location. It works out a supplier cost, writes it into the current discount row and
- * passes it to getDiscountValUOP. finalizeTaskFlow releases the module instance at the end of the
- * flow.
+ * passes it to getDiscountValUOP. The cost is kept on the bean, so applySupplierCostToCurrentRow
+ * can give it to a discount row that becomes current later, such as a newly created one, and run
+ * getDiscountValUOP again without requerying. finalizeTaskFlow releases the module instance at
+ * the end of the flow and forgets the kept cost.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.discount.bean;
 
@@ -30,6 +32,13 @@
     private String pmCurrencyOrd;
     private BigDecimal pmExchangeRate;
 
+    /**
+     * Supplier cost worked out in initTaskFlow, kept so that discount rows which become current
+     * later can be given the same value. Null before initTaskFlow runs and after
+     * finalizeTaskFlow.
+     */
+    private BigDecimal supplierCost;
+
     public MaintainOrderDiscountsFlowBean() {
         super();
     }
@@ -52,31 +61,8 @@
         executeOrd1.getParamsMap().put("bindOrderNo", pmOrderNo);
         executeOrd1.execute();
         
-        DCIteratorBinding binding = RmsUIUtils.findIterator("OrderLocHeaderVOIterator");
-        
-        Row row = binding.getCurrentRow();
-
-        // Stays zero when the header query leaves no current row, so in that case both the
-        // discount row and getDiscountValUOP receive BigDecimal.ZERO.
-        BigDecimal supplierCost=BigDecimal.ZERO;
-        
-        if(null!=row){
-        // The casts require these header attributes to be BigDecimal and String as written; any
-        // other type throws ClassCastException.
-        BigDecimal orderNo = (BigDecimal)row.getAttribute("OrderNo");
-        BigDecimal location = (BigDecimal)row.getAttribute("Location");
-        String item = (String)row.getAttribute("Item");
-        BigDecimal supplier = (BigDecimal)row.getAttribute("Supplier");
-        
-        OperationBinding supplierCostBinding = ADFUtils.findOperation("calculateSupplierCost");
-        supplierCostBinding.getParamsMap().put("OrderNo", orderNo); 
-        supplierCostBinding.getParamsMap().put("Location", location);
-        supplierCostBinding.getParamsMap().put("Item", item);
-        supplierCostBinding.getParamsMap().put("Supplier", supplier);
-        // The operation's result becomes the supplier cost; the cast requires it to return a
-        // BigDecimal.
-        supplierCost = (BigDecimal)supplierCostBinding.execute();
-        } 
+        // Kept on the bean so applySupplierCostToCurrentRow can reuse it later in the flow.
+        supplierCost = calculateSupplierCost();
         
         // The discount query runs only after the cost is known, so its current row can be given
         // that cost.
@@ -86,19 +72,7 @@
         executeOrdItem.getParamsMap().put("bindPmOrderNo", pmOrderNo);
         executeOrdItem.execute();
         
-        DCIteratorBinding binding1 = RmsUIUtils.findIterator("OrderLocDiscountVOIterator");
-        // The discount query may leave no current row; the row is written only when present.
-        Row row1 = binding1.getCurrentRow();
-        
-        if (null != row1) {
-            row1.setAttribute("SupplierSiteCost", supplierCost);
-        }
-        // Runs last and receives the same supplierCost value that was written to the discount row
-        // above.
-        OperationBinding discountValUOPResults =
-            ADFUtils.findOperation("getDiscountValUOP");
-        discountValUOPResults.getParamsMap().put("supplierCost", supplierCost);
-        discountValUOPResults.execute();
+        applySupplierCost();
     }
 
     private String getReserveInstance() {
@@ -107,15 +81,87 @@
 
     /**
      * Releases the instance named ProcurementAMDataControl; this matches the reservation made in
-     * initTaskFlow only when getReserveInstance returns that same name.
+     * initTaskFlow only when getReserveInstance returns that same name. It also forgets the
+     * supplier cost kept by initTaskFlow.
      */
     public void finalizeTaskFlow() {
         OperationBinding operationBinding =
             (OperationBinding) ADFUtils.findOperation("releaseAMInstance");
         operationBinding.getParamsMap().put("name", "ProcurementAMDataControl");
         operationBinding.execute();
-    }
-
+        supplierCost = null;
+    }
+
+    /**
+     * Gives the current discount row the supplier cost kept by initTaskFlow and runs
+     * getDiscountValUOP again with it, without executing either query or calling
+     * calculateSupplierCost again. Meant to be called after a discount row is created or made
+     * current. When no cost is kept yet, it is first worked out from the current header row.
+     */
+    public void applySupplierCostToCurrentRow() {
+        if (null == supplierCost) {
+            supplierCost = calculateSupplierCost();
+        }
+        applySupplierCost();
+    }
+
+    /**
+     * Works out the supplier cost for the current row of OrderLocHeaderVOIterator by running
+     * calculateSupplierCost with that row's order number, location, item and supplier.
+     */
+    private BigDecimal calculateSupplierCost() {
+        DCIteratorBinding binding = RmsUIUtils.findIterator("OrderLocHeaderVOIterator");
+
+        Row row = binding.getCurrentRow();
+
+        // Stays zero when the header query leaves no current row, so in that case both the
+        // discount row and getDiscountValUOP receive BigDecimal.ZERO.
+        BigDecimal cost = BigDecimal.ZERO;
+
+        if (null != row) {
+            // The casts require these header attributes to be BigDecimal and String as written;
+            // any other type throws ClassCastException.
+            BigDecimal orderNo = (BigDecimal)row.getAttribute("OrderNo");
+            BigDecimal location = (BigDecimal)row.getAttribute("Location");
+            String item = (String)row.getAttribute("Item");
+            BigDecimal supplier = (BigDecimal)row.getAttribute("Supplier");
+
+            OperationBinding supplierCostBinding = ADFUtils.findOperation("calculateSupplierCost");
+            supplierCostBinding.getParamsMap().put("OrderNo", orderNo);
+            supplierCostBinding.getParamsMap().put("Location", location);
+            supplierCostBinding.getParamsMap().put("Item", item);
+            supplierCostBinding.getParamsMap().put("Supplier", supplier);
+            // The operation's result becomes the supplier cost; the cast requires it to return a
+            // BigDecimal.
+            cost = (BigDecimal)supplierCostBinding.execute();
+        }
+        return cost;
+    }
+
+    /**
+     * Writes the kept supplier cost into the current row of OrderLocDiscountVOIterator and then
+     * passes the same value to getDiscountValUOP.
+     */
+    private void applySupplierCost() {
+        DCIteratorBinding binding1 = RmsUIUtils.findIterator("OrderLocDiscountVOIterator");
+        // The discount iterator may have no current row; the row is written only when present.
+        Row row1 = binding1.getCurrentRow();
+
+        if (null != row1) {
+            row1.setAttribute("SupplierSiteCost", supplierCost);
+        }
+        // Runs last and receives the same supplierCost value that was written to the discount row
+        // above, whether or not a row was present.
+        OperationBinding discountValUOPResults =
+            ADFUtils.findOperation("getDiscountValUOP");
+        discountValUOPResults.getParamsMap().put("supplierCost", supplierCost);
+        discountValUOPResults.execute();
+    }
+
+
+    public BigDecimal getSupplierCost() {
+        return supplierCost;
+    }
 
     public void setPmOrderNo(BigDecimal pmOrderNo) {
         this.pmOrderNo = pmOrderNo;
